When one of the sync tests fails, the report rarely says why. A sync that never ends gives a bare assertion error. A first start that misses the main screen reports only a null screen name, although the sync screen already shows what happened. A broken image record yields just its id, not what is wrong with it. Please make these failures explain themselves: what the sync screen was showing, whether it was closing, whether the sync counted as complete, and what exactly is wrong with an image. The checks must stay as strict as they are today.

The sync tests drive a real screen through a long chain of work, and the checks at the end are the only witnesses when something goes wrong. At present most of them say very little. `start()` closes with `assertFalse(MRTSyncUtils.isSyncActive())` and no message, so a sync that hangs produces an `AssertionError` with nothing but a stack trace. At that moment `syncActivity` is in hand, and its `sync_status` view holds text that very probably names the step where things stopped. That text is simply thrown away.

The first-start test has the same gap in a different form. If the sync ends in an error, `nextScreen(syncActivity)` gives null, and the present assertion reads as the main activity's class name expected but null received. That is true but useless: the reason sits on the sync screen. With the new lines the same run fails with a message that starts with the status text in quotes, followed by `finishing: false, sync complete: false` in the usual case of a screen that stayed open, and then the same expected and actual values. Whoever reads the report can tell a failed step from a sync that completed but did not open the next screen, because the flag and the finishing state separate those two.

The image loops fold two conditions into one assertion, with `getBeId()` as the whole message. Take a record that is marked downloaded but whose file has length 0. Today the report is the bare id, exactly what a record that was never marked downloaded would give. Under the new lines the first case reads as `MRTImage`, the id, and `has an empty or missing file:` with the file after it, while the second says the image `is not marked downloaded`. I split the condition into two assertions per loop, in the same order as the operands of `&&`. Together they accept and reject the same records, and `getFile()` is still only touched once `isDownloaded()` has held, so a record without a download cannot turn into some other exception on the way to its message.

For the screen state I want one helper, `describe`, next to `status`, rather than messages assembled in each test. Reusing `status` directly is tempting, but it dereferences the view without a check. That is right where the text itself is under test. A message argument, however, is evaluated even when the assertion passes, so a successful run would then depend on the view being present at that point. `describe` therefore reports `no status view` instead of throwing. Printing to the log throughout the sync would be the other route, but the output would be noise on every green run and would sit apart from the failure it explains.

One trap is worth naming. `describe` must not mention the next screen, because `nextScreen` goes through `getNextStartedActivity()`, which consumes the recorded intent. A helper that asked for it would make the following assertion see null. So it reads only the view text, `isFinishing()` and `isSyncComplete()`, none of which should alter what the later checks observe.

In the first-start test I take the description once, right after `start()` returns, and use it for all three checks on the outcome. The server-error test gets the same treatment for its last three checks, which guard the opposite outcome: no next screen, not finishing, flag unset. Its status comparison needs nothing, since a mismatch there already prints both texts.

`start()` is package-private, so other tests in the package may call it. Its signature, its return value and the condition it asserts stay as they are; only the text of the failure grows. No new import is needed either, as `TextView`, `R` and the manager are already used here.

No separate test is called for, since these lines are themselves test code. What I should verify by hand is that each message appears when its check is made to fail, for instance by temporarily inverting a condition, and that passing runs are unaffected by the strings now being built.

@@ -142,7 +142,9 @@
         // One last drain runs whatever the sync posted as it ended, such as the status text or the
         // start of the next screen.
         shadowOf(getMainLooper()).idle();
-        assertFalse(MRTSyncUtils.isSyncActive());
+        // Names the step the sync hangs in, which the bare flag would not tell.
+        assertFalse("the sync is still active after the wait; " + describe(syncActivity),
+                MRTSyncUtils.isSyncActive());
         return syncActivity;
     }
 
@@ -158,6 +160,18 @@
         return ((TextView) syncActivity.findViewById(R.id.sync_status)).getText().toString();
     }
 
+    /**
+     * Describes the sync screen for the message of a failed check. Messages are built even when the
+     * check passes, so a missing status view is reported instead of thrown. The next screen is left
+     * out, because asking for it would consume the intent that nextScreen looks for.
+     */
+    private static String describe(MRTBaseActivity syncActivity) {
+        TextView statusView = (TextView) syncActivity.findViewById(R.id.sync_status);
+        String shown = statusView == null ? "no status view" : "status \"" + statusView.getText() + "\"";
+        return shown + ", finishing: " + syncActivity.isFinishing()
+                + ", sync complete: " + MRTManagerLayer.getInstance().isSyncComplete();
+    }
+
     @Test
     public void theFirstStartSyncsEveryModelAndTheImagesAndEndsOnTheMainScreen() throws Exception {
         // Relative to the test's working directory.
@@ -165,9 +179,11 @@
 
         MRTBaseActivity syncActivity = start();
 
-        assertEquals(MRTMainActivity.class.getName(), nextScreen(syncActivity));
-        assertTrue(syncActivity.isFinishing());
-        assertTrue(MRTManagerLayer.getInstance().isSyncComplete());
+        // A failed sync leaves its reason on the screen, so each check reports it.
+        String state = describe(syncActivity);
+        assertEquals(state, MRTMainActivity.class.getName(), nextScreen(syncActivity));
+        assertTrue(state, syncActivity.isFinishing());
+        assertTrue(state, MRTManagerLayer.getInstance().isSyncComplete());
         Realm realm = MRTDatabaseManager.getInstance().getRealm();
         // Every synced model needs at least one row; its simple name is the assertion message, so
         // a failure names the empty table.
@@ -183,10 +199,14 @@
         // Each image row must be marked downloaded and point to a non-empty file, for both image
         // models.
         for (MRTImage image : realm.where(MRTImage.class).findAll()) {
-            assertTrue(image.getBeId(), image.isDownloaded() && image.getFile().length() > 0);
+            String label = "MRTImage " + image.getBeId();
+            assertTrue(label + " is not marked downloaded", image.isDownloaded());
+            assertTrue(label + " has an empty or missing file: " + image.getFile(), image.getFile().length() > 0);
         }
         for (MRTAnatomyImage image : realm.where(MRTAnatomyImage.class).findAll()) {
-            assertTrue(image.getBeId(), image.isDownloaded() && image.getFile().length() > 0);
+            String label = "MRTAnatomyImage " + image.getBeId();
+            assertTrue(label + " is not marked downloaded", image.isDownloaded());
+            assertTrue(label + " has an empty or missing file: " + image.getFile(), image.getFile().length() > 0);
         }
     }
 
@@ -230,9 +250,10 @@
                 status(syncActivity));
         // On failure the screen starts nothing, stays open and leaves the sync-complete flag
         // unset.
-        assertNull(nextScreen(syncActivity));
-        assertFalse(syncActivity.isFinishing());
-        assertFalse(MRTManagerLayer.getInstance().isSyncComplete());
+        String state = describe(syncActivity);
+        assertNull(state, nextScreen(syncActivity));
+        assertFalse(state, syncActivity.isFinishing());
+        assertFalse(state, MRTManagerLayer.getInstance().isSyncComplete());
     }
 
     @Test
